On the login error screen, two option rows only work for one configuration. Tapping the forgotten-password row (target 5004) or the find-account row (target 5011) opens the next screen when the feature flag is 8628. With any other flag value, the intent for that screen is built and then dropped, so this screen does nothing further with the tap. A user who already has trouble logging in is left with rows that look active but do not respond. Both rows should open their screens whatever the flag value is, and the 8628 configuration should behave as it does today.

Both `onTradeLoginClick` and `onSwitchAccountClick` branch on `FeatureConfig.getFlag() == 8628`. In the first branch, the result of `RequestSender.buildIntent` is kept in `ordinaryIntent` and passed to `startActivity` when it is not null. In the `else` branch, the same call is made with the same `FragmentTarget`, but its return value is ignored. The comment above the first condition says so too: in the other branch the built intent is not started here.

That ignored return value is the cause of the problem. The two branches ask for the same target, so the flag does not select a different destination; it only decides whether the intent is used. If the aim were to withhold these screens from other configurations, I would expect the rows to be hidden or the intent not to be built at all. Building it and throwing it away looks like an oversight.

Take a flag value of 1 and a tap on `layoutForgetPwd`. Today the condition is false, `buildIntent` runs for target 5004, and the handler returns without starting the intent it may have received. With the new behaviour, the same tap builds the intent for 5004 and starts it if it is not null. A tap on `layoutFindAccount` with the same flag value goes the same way for target 5011. With the flag at 8628, both versions build the intent once and start it once, so that configuration sees no difference.

The smallest fix would be to copy the `startActivity` call into each `else` branch. That would leave two identical branches in each handler and a condition that decides nothing. I prefer to drop the condition and let both handlers go through one private function, `startTargetScreen`, which builds the intent and starts it. The rule that a built intent gets started is then stated once, and the two rows cannot drift apart.

`startTargetScreen` takes a `FragmentTarget` rather than a bare number. Each handler still constructs its target with `this` and its own literal, exactly as now, so the pairing of row and target stays readable in the handler. It also means I make no assumption about the declared type of the second constructor argument. The wiring in `bindClickListeners` already points at the right handlers and needs no change.

The null case needs care, because the present code treats `buildIntent` as able to return null and skips `startActivity` when it does. I keep that: a null result means there is nothing to open, and the tap leaves the user on this screen. I do not add a message for it, since the 8628 branch shows none today and a new text would be a separate decision. One point still has to be checked in `RequestSender`: whether `buildIntent` ever launches the screen itself for other flag values. Its name and its use in the 8628 branch suggest that it only builds, but if it both launched the screen and returned an intent, starting that intent would open the screen twice.

Once the handlers no longer read the flag, the `FeatureConfig` import has no use in this class, so it goes as well. The header comment says the two rows are gated by `FeatureConfig`, which would become false, so it should describe the new rule, including what happens when no intent is returned. The class name and the way it is opened do not change, so `TradeFastLoginActivity`, which navigates here with `LoginErrorActivity::class.java`, is unaffected.

A test should pin down each row under two flag values, 8628 and some other number. In all four cases, a non-null intent from `buildIntent` should lead to exactly one `startActivity` call with that same intent, for target 5004 from `layoutForgetPwd` and 5011 from `layoutFindAccount`. A further case should have `buildIntent` return null and check that nothing is started and nothing is thrown. The cases with the other flag value are the ones that fail today.

@@ -4,7 +4,8 @@
  * must do so before any other method runs, because they all reach views through the lateinit
  * binding. DisplayMode.isNormal() is read in both toggleLayoutVisibility and changeStatusBar, so
  * the visible layout and the status bar styling follow the same mode. Two of the rows build an
- * intent through RequestSender for a fixed target number, gated by FeatureConfig.
+ * intent through RequestSender for a fixed target number and start it; when RequestSender returns
+ * no intent, the tap leaves this screen as it is.
  */
 package com.torvetor.trade.login
 
@@ -20,7 +21,6 @@
 import app.ui.statusbar.StatusBarHelper
 import app.ui.binding.LoginErrorBinding
 import app.util.DeviceUtils
-import app.util.FeatureConfig
 import com.android.dazhihui.R
 import com.android.dazhihui.mvp.presenter.BasePresenter
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity
@@ -43,27 +43,11 @@
     }
 
     private fun onTradeLoginClick(v: View) {
-
-        // The intent is started only when the flag equals 8628 and buildIntent returns non-null;
-        // in the other branch the built intent is not started here.
-        if (FeatureConfig.getFlag() == 8628) {
-            val ordinaryIntent =
-                RequestSender.buildIntent(FragmentTarget(this, 5004))
-            ordinaryIntent?.apply { startActivity(ordinaryIntent) }
-        } else {
-            RequestSender.buildIntent(FragmentTarget(this, 5004))
-        }
-
+        startTargetScreen(FragmentTarget(this, 5004))
     }
 
     private fun onSwitchAccountClick(v: View) {
-        if (FeatureConfig.getFlag() == 8628) {
-            val ordinaryIntent = RequestSender.buildIntent(FragmentTarget(this, 5011))
-            ordinaryIntent?.apply { startActivity(ordinaryIntent) }
-        } else {
-            RequestSender.buildIntent(FragmentTarget(this, 5011))
-        }
-
+        startTargetScreen(FragmentTarget(this, 5011))
     }
 
     /**
@@ -76,6 +60,15 @@
         binding.layoutForgetPwd.layoutContainer.setOnClickListener { v -> onTradeLoginClick(v) }
         binding.layoutFindAccount.layoutContainer.setOnClickListener { v -> onSwitchAccountClick(v) }
 
+    }
+
+    /**
+     * Builds the intent for the given target and starts it. buildIntent may return null; there is
+     * nothing to open then, and this screen stays in front.
+     */
+    private fun startTargetScreen(target: FragmentTarget) {
+        val ordinaryIntent = RequestSender.buildIntent(target)
+        ordinaryIntent?.let { startActivity(it) }
     }
 
     /**
